Session callbacks must be free to register or unregister while they are being told about expiry, logout, login or an account change. Today, doing so can abort the round with an exception or leave later callbacks untold. During expiry it can also leave the session unmarked as expired, so the next event opens the login screen again.

Every callback still registered should hear each event once, and one unregistered partway through a round should not be called. A callback being garbage collected must not break a round either, and collected entries should not pile up.

Four methods tell the registered callbacks about something: onLoginExpired and logout call onStart, notifyAccountChanged calls onScanFinished, and onLoginSuccess calls onStop. All four walk the listeners field directly with a for-each loop and call foreign code from inside that loop. Both addListener and removeListener modify the same ArrayList, so a callback that reaches either of them changes the list under a running iterator.

That is an ordinary thing for a callback to do. A screen that is told the session has ended may well close itself and unregister, and PersonalHomePageActivity does call removeListener with its login listener. Whether that call ever lands inside a round depends on that activity's own timing, which I still have to check. The manager should not depend on the answer, because nothing in its methods warns callers against it.

Take three callbacks A, B and C, where A unregisters itself in onStart. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C hear nothing. With only A and B registered, the result depends on how the runtime's ArrayList decides that it has reached the end: it either throws in the same way, or it compares position 1 with the new size 1 and finishes quietly. In both cases B is never told.

The exception costs more here than a missed callback. In onLoginExpired the loop comes just before loginExpired is set to true, and the comment there says that an exception in an earlier step leaves the flag false so that the next event retries. If the loop throws, the finish broadcast has already gone out, yet the flag stays false. A second expiry event would then go through the whole sequence again, which is exactly what the flag exists to prevent.

onLoginSuccess has a similar tail. The comment after its loop says that the fetches start only once the callbacks have been told through onStop. If a callback unregisters itself at that point and the loop throws, those fetches never start, although the login itself has worked. QuickLoginActivity and RegisterOrResetActivity both call onLoginSuccess right after saving a token, so the failure would surface in the middle of a successful sign-in.

There is a second, rarer fault in the same loops. Each one checks listenerRef.get() for null and then calls listenerRef.get() again to invoke the method. The reference is weak, so the collector may clear it between the two reads, and the second read then gives null and a NullPointerException. Reading the referent once into a strong local closes that window, and any solution to the first problem should close it too.

My approach is to build a separate list of strong references before a round starts and to loop over that. A small private method, liveListeners, walks the registered entries, copies each referent that is still alive, and returns the copy. The callbacks can then change the registered list freely, because no iterator over it is open while they run. The strong references also keep every callback alive until its turn comes.

A plain copy has one drawback that I don't want to accept. If A unregisters B during the round, B is still in the copy and would be called after its owner has said it is finished, possibly on a screen that is already being torn down. So each loop asks isRegistered just before the call and skips anything no longer in the list. The opposite case needs no extra work: a callback added during the round is not in the copy, so it first hears the next event.

With the new lines, the example of A, B and C gives the expected result. The copy holds all three, A runs and unregisters, and B and C are still registered, so both are called. In onLoginExpired the code then reaches loginExpired = true. If A had unregistered B instead, the calls would be A and C. With only A and B and A removing itself, B is now told.

CopyOnWriteArrayList is the obvious alternative, since its iterators never throw on modification. I decide against it because it solves only part of the problem: it would still call callbacks that were removed mid-round, it would leave the double read of the weak reference in place, and its iterator does not support remove, which removeListener relies on. Posting additions and removals to run after the round would be worse, since a caller could return from removeListener and still be called.

The field's comment says that cleared entries stay in the list and that each loop skips them. Nothing drops them today: the comment inside removeListener also says they are kept. Any callback whose owner forgets to unregister therefore leaves an empty reference behind for as long as the manager lives. Since liveListeners already visits every entry and sees which ones are empty, it can remove them through its iterator at no extra cost. removeListener can do the same on its walk. A registration alone does not prune, but the next round or removal does, which is enough.

isRegistered takes over the duplicate search from addListener, so the two cannot drift apart. I keep the comparison as listener.equals(...) on the argument, because that direction decides which of two objects' equals is used and also means that a null argument throws once there is an entry to compare with. In removeListener the equals call stays first in the condition and the null check on the referent comes second, so a null argument does not quietly start to succeed when it meets a cleared entry.

Some things I leave alone on purpose. A callback that throws an exception of its own still ends the round, and the retry described beside loginExpired still applies to it; swallowing such errors would hide faults in the screens. Callbacks run in registration order, as they do now. I also add no locking: the defect is a callback re-entering the manager on the same thread, and whether anything registers from another thread is a separate question that I have not settled.

A test should pin down re-entrancy first. Register three callbacks, let the first remove itself in onStop, and check that the other two are each called once and that onLoginSuccess returns normally. The same shape with the first removing the second should show that the second is not called, and one that registers a fourth should show it silent until the next round. For expiry, two onLoginExpired calls with a self-removing callback registered should start the login screen only once. Pruning depends on the collector, so I would check that by clearing the weak references directly rather than by hoping for a collection.

@@ -55,7 +55,9 @@
     private final Context appContext;
     /**
      * Weak references let a registered callback be collected without being removed; cleared
-     * entries stay in the list and each loop skips them by checking get() for null.
+     * entries are dropped by liveListeners and removeListener. Callbacks may add or remove
+     * listeners while they are being notified, so notification loops run over the copy made by
+     * liveListeners and never over this list.
      */
     private final List<WeakReference<ScanCallback2>> listeners = new ArrayList<>();
 
@@ -140,9 +142,9 @@
             } else {
                 BaseProjectActivity.sendFinishActivityBroadcast(appContext, false, LoginActivity.class.getName());
             }
-            for (WeakReference<ScanCallback2> listenerRef : listeners) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onStart();
+            for (ScanCallback2 listener : liveListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onStart();
                 }
             }
             // The flag is set last, so an exception in any earlier step leaves it false and the
@@ -155,9 +157,9 @@
      * Calls onScanFinished on each live callback; the token and flags are left unchanged.
      */
     public void notifyAccountChanged() {
-        for (WeakReference<ScanCallback2> listenerRef : listeners) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onScanFinished();
+        for (ScanCallback2 listener : liveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onScanFinished();
             }
         }
     }
@@ -165,9 +167,9 @@
     public void onLoginSuccess() {
         // Clearing the flag first lets the next expiry event be handled again.
         loginExpired = false;
-        for (WeakReference<ScanCallback2> listenerRef : listeners) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onStop();
+        for (ScanCallback2 listener : liveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStop();
             }
         }
         // These fetches start only after the callbacks have been told through onStop.
@@ -193,27 +195,55 @@
             BaseProjectActivity.sendFinishActivityBroadcast(appContext, false, LoginActivity.class.getName(), MainActivity.class.getName());
         }
 
+        for (ScanCallback2 listener : liveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * A listener added from inside a callback is first notified by the next event, not by the
+     * round that is still running.
+     */
+    public void addListener(ScanCallback2 listener) {
+        if (!isRegistered(listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Copies the callbacks that are still alive, in registration order, and drops the entries
+     * whose callback has been collected. The copy holds strong references, so none of them can
+     * be collected before its turn in the round.
+     */
+    private List<ScanCallback2> liveListeners() {
+        List<ScanCallback2> live = new ArrayList<>();
+        Iterator<WeakReference<ScanCallback2>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ScanCallback2 listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Notification loops ask this right before each call, so a callback removed by an earlier
+     * one in the same round is skipped.
+     */
+    private boolean isRegistered(ScanCallback2 listener) {
         for (WeakReference<ScanCallback2> listenerRef : listeners) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onStart();
-            }
-        }
-    }
-
-    public void addListener(ScanCallback2 listener) {
-        boolean exists = false;
-        for (WeakReference<ScanCallback2> listenerRef : listeners) {
-            // Calling equals on the argument means a null listener throws here; duplicates are
+            // Calling equals on the argument means a null listener throws here; matches are
             // found by equals against each live referent.
             if (listener.equals(listenerRef.get())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            listeners.add(new WeakReference<>(listener));
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,10 +275,10 @@
     public void removeListener(ScanCallback2 listener) {
         Iterator<WeakReference<ScanCallback2>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ScanCallback2> listenerRef = iterator.next();
-            // Removes every entry whose referent equals the argument; entries already cleared by
-            // garbage collection are kept.
-            if (listener.equals(listenerRef.get())) {
+            ScanCallback2 registered = iterator.next().get();
+            // Removes every entry whose referent equals the argument, and on the way the entries
+            // already cleared by garbage collection.
+            if (listener.equals(registered) || registered == null) {
                 iterator.remove();
             }
         }
